The daily active report is sent every time it is called, not once a day. The home screens call it whenever they start, so a user who opens the app several times in one day produces several "daily active" posts. That inflates the count and wastes requests. What is wanted is at most one accepted daily-active report per local calendar day on each device. If a report fails, or the server answers with a status other than success, the next call that day should still try again. Existing callers should keep working without any change.

Today dailyActiveReport builds a post request with type "app" and sends it every time. In onSuccess the parsed NormalCallBack is checked, and a status other than 1 is only logged. Nothing records that the day has already been reported. The home activities call it while starting up, so every launch, and probably every time the activity is recreated, produces one more report for the same day. The name and the Chinese doc comment both say it is a daily activity report, so one report per day is clearly what is meant.

The mark has to outlive the process, because a relaunch starts with fresh statics. A static field like lastReport is therefore not enough. The natural store is the app's SharedPreferences, reached through the Context that callers already pass. I keep the mark as a date string from SimpleDateFormat in the "yyyy-MM-dd" pattern with the default locale. Comparing it to today's string is simple and easy to read in a log. The date comes from the device's local time, which fits a "calendar day" as the user sees it.

The important decision is when to write the mark. If I wrote it before sending, one network failure would lose the whole day's report. So the date is saved only in onSuccess when data.getStatus() equals 1. The existing branch for status != 1 stays as it is and still logs. A new else branch saves the date. onError does not save, so after a failed request the next call sends again. A null response or a null body returns early and also saves nothing. The comment on that branch says nothing is retried. I reword it, because now the day stays unmarked and a later call will try again.

The check goes at the start of the outer try, before OkNetUtils.getBasePostRequest is called. When today is already marked, the method logs one line and returns, and no request is built. If reading the preferences throws, the outer catch swallows it as before. The method keeps its signature and still returns nothing, so HomeActivityTab's call with mContext compiles and behaves the same, except that repeat calls on the same day now stop early. The preference name and key are private constants in this class. For the saved value to be found again, getSharedPreferences must be given the same name on both the read and the write. I read with a null default, so a device that has never reported compares today against null and gets false.

I also considered counting reports or tracking a time window, such as 24 hours since the last report. A rolling window does not line up with calendar days, and a server that counts daily actives would see reports drift across midnight. The date string avoids that. I also considered adding an option to force a report. No caller needs one yet, so I leave it out.

There are some edge cases. Two calls close together before the first response arrives will both send, because neither sees the mark yet. The mark is not synchronized, just like lastReport. That is acceptable for a best-effort report. If the user changes the device clock backwards, an older date is stored and compared, so a report goes out again each time the clock moves to a different date. apply() writes to disk in the background. A process killed right after success might therefore not keep the mark, which would only cause one repeat.

Here is an example. The app is launched three times on 2024-05-10 and the server answers status 1 each time. Today that gives three posts. With the change, the first post succeeds and stores "2024-05-10", and the second and third calls return before building a request. On 2024-05-11 the stored string no longer matches, so a new report goes out. In a second example, the server answers status 0 on the first launch. The status is logged as before and nothing is stored, so the second launch sends again.

The file header says every report is built and executed, so I add a sentence there about the once-per-day rule. A test should pin down four cases. With no stored date, a request is sent. After a status-1 response, a second call on the same date sends nothing. After a status-0 response or an error, the next call sends again. A stored date from a previous day leads to a new request.

@@ -7,12 +7,15 @@
  * parses the response on a new thread, uploads the first installed match through uploadBlackPkg,
  * and passes true or false to the listener. updateSignShanhuState marks a daily task finished
  * locally, then sends reportShanhuNoReward once per remaining round from a background thread.
+ * dailyActiveReport sends at most one accepted report per local calendar day; the day is marked
+ * in SharedPreferences only after a status 1 response.
  */
 package com.peldevo.taskcenter.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,8 +33,11 @@
 import com.miberen.bbdb.util.OkNetUtils;
 import com.miberen.bbdb.util.StringUtilMy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,26 @@
     }
     public static ReportInfo getLastReport(){
         return lastReport;
+    }
+
+    private static final String SP_REPORT = "report_util_sp";
+    private static final String KEY_DAILY_ACTIVE_DATE = "daily_active_date"; //最近一次日活上报成功的日期
+
+    private static String getToday(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 今天是否已经成功上报过日活
+     */
+    private static boolean isDailyActiveReported(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_REPORT, Context.MODE_PRIVATE);
+        return getToday().equals(sp.getString(KEY_DAILY_ACTIVE_DATE, null));
+    }
+
+    private static void saveDailyActiveReported(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_REPORT, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_DAILY_ACTIVE_DATE, getToday()).apply();
     }
 
     /**
@@ -91,13 +117,17 @@
     }
 
     /**
-     * 日活上报
+     * 日活上报（每天只成功上报一次）
      * @param context 上下文
      */
     public static void dailyActiveReport(Context context){
         // The outer try only covers building and enqueueing the request; response problems are
         // handled inside onSuccess.
         try {
+            if (isDailyActiveReported(context)) {
+                LogUtil.e("dailyActiveReport already reported today");
+                return;
+            }
             PostRequest request = OkNetUtils.getBasePostRequest(context, "http://report.example/index.php/adreport/daily_active");
             request.params("type","app");
             request.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
@@ -116,10 +146,12 @@
                             return;
                         }
                         int status = data.getStatus();
-                        // A status other than 1 is only logged: nothing is retried and the caller
-                        // is never told.
+                        // A status other than 1 is only logged and leaves the day unmarked, so the
+                        // next call tries again; the caller is never told.
                         if(status != 1){
                             LogUtil.e("dailyActiveReport result status:" + status);
+                        } else {
+                            saveDailyActiveReported(context);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
